The news tests repeat the same steps in several places. Every swipe is followed by a separate settle call. Finding the news list and waiting for its three rows is written out twice. The empty-state checks are spelled out twice, and the two copies already differ: the screen emptied by swiping only checks visibilities and never checks the empty text. That makes the tests longer than they need to be, and they can drift further apart.

I would like each of these steps written once, with the tests unchanged in what they check. The emptied screen should be held to the same empty-state check as the Swiss shop's screen.

Every call to `swipe` in this class is followed directly by `settle()`. That happens three times in `aSwipedNewsItemStaysDeletedAfterARestart`: once on the first screen at position 2, and twice on the restarted screen at positions 1 and 0. The comment on the first call explains why. The removal and the adapter update are posted, so without settling, `TestApp.column` would still see the old rows. The pairing is not optional. A swipe without the settle leaves the list in a state that neither an assertion nor the next swipe should look at. When two steps always have to go together, the helper should do both.

I fold `settle()` into the end of `swipe`, right after `callback.onSwiped(...)`. The explaining comment moves there too. I extend it a little, because the second and third swipes on the restarted screen depend on the settle as well. `findViewHolderForAdapterPosition(0)` is only meaningful once the removal of position 1 has been applied. The Javadoc of `swipe` still holds: it says what a swipe ends in, and that is still the view model's callback. The settle only comes afterwards. The timing of the test stays the same. Today each swipe is followed by exactly one `settle()`, and afterwards it still is.

The second duplication is in finding the list. Both `theNewsTileListsTheNewsOfTheLast14DaysMarkedNew` and the first half of the swipe test call `findViewById(R.id.rv_news)` and then `TestApp.await(() -> list.getChildCount() == 3)`. The first test carries the comment about the fourth item being filtered out, and the second repeats the code without it. I pull this into a small helper, `loadedList(NewsActivity)`, that does the lookup and the wait and returns the list. The comment about the filtered fourth item goes with it. The first test keeps a one-line note saying that three rows means the old item was dropped, since that is what this test is about.

I considered also using the helper for the restarted screen in the swipe test, but it does not fit. That screen is expected to show two rows, not three. Its wait is on the identity of `NewsManager.getInstance().getNews()` against `stored`, not on a child count. Widening the helper with a count parameter would hide that difference, and the identity wait is deliberate. So the restarted screen keeps its own lookup and wait.

The third duplication is the empty state. `withoutNewsTheEmptyStateShows` checks three things: `rv_news` is GONE, `sv_empty_news` is VISIBLE, and `tv_empty_news` shows `R.string.news_empty`. The end of the swipe test checks only the two visibilities, in the opposite order. A screen emptied by swiping everything away and reloading is the same screen in the same state as one that received an empty answer from the server. So there is no reason the second case should accept a wrong or missing empty text. I write the three checks once, in `assertEmptyState(NewsActivity)`, and use it in both places. This is a refactor that also tightens a check: nothing that was asserted before is dropped, and the emptied screen now has to show the empty text too. The visibility values themselves do not change. Only the order of the two `assertEquals` calls on the emptied screen changes, and that has no effect on whether the test passes.

Here is how the swipe test runs with concrete values. Today, `swipe(controller.get(), list, 2)` removes N101, the following `settle()` pumps the looper ten times, and `TestApp.column(list, 1)` returns [N103, N102]. After the change, the same call removes N101 and settles inside `swipe`, and the column again returns [N103, N102]. On the emptied screen, a layout where `tv_empty_news` showed an empty string would pass today as long as the visibilities were right. After the change, it fails on the text comparison against `activity.getString(R.string.news_empty)`.

One edge case: `assertEmptyState` is called on `emptied` after the `settle()` that follows building it, exactly where the two visibility checks stand now. So the reload has landed before the text is read. In the Swiss test, the call replaces the checks that follow the await on `getNews() != null` and the settle, so nothing moves in time there either.

There is one ordering detail in the swipe test. Before, the two swipes on the restarted screen were `swipe`, `settle`, `swipe`, `settle`, and then the fresh screen was built and settled. Now they are two `swipe` calls, each settling internally, followed by the same build and `settle()`. The number and placement of looper pumps are identical.

Nothing outside this class should depend on these private helpers. The reflection on `viewModel` and `simpleItemTouchCallback` stays as it is, and so do the tag lookup and the shape of `field` and `settle`. What the tests pin down afterwards is the same, plus the empty text on the emptied screen: the order N103, N102, N101 with all rows new, a swiped item staying gone after a restart with the rest marked seen, and both paths to the empty state ending in the same visible empty view with the same text.

@@ -66,10 +66,8 @@
         assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
 
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_news);
-        // The rows are filled asynchronously; waiting for exactly three child views means the
-        // older fourth item was filtered out before display.
-        TestApp.await(() -> list.getChildCount() == 3);
+        // Exactly three rows: the older fourth item was filtered out before display.
+        RecyclerView list = loadedList(activity);
         // The manager lists the stand-in's answer in reverse; 104 is older than 14 days.
         assertEquals(Arrays.asList(N103, N102, N101), TestApp.column(list, 1));
         // Nothing has been opened yet, so every row carries the new-mark.
@@ -81,14 +79,10 @@
         // Only the login side effects matter here; the screen is built without the tile's Intent.
         loggedInMain();
         ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class).setup();
-        RecyclerView list = controller.get().findViewById(R.id.rv_news);
-        TestApp.await(() -> list.getChildCount() == 3);
+        RecyclerView list = loadedList(controller.get());
 
         // Position 2 is the last row, N101, since the list runs N103, N102, N101.
         swipe(controller.get(), list, 2);
-        // The removal and the adapter update are posted; without settling, column would still see
-        // three rows.
-        settle();
         assertEquals(Arrays.asList(N103, N102), TestApp.column(list, 1));
         // Running the full pause, stop, destroy sequence is what marks the remaining items as
         // seen.
@@ -110,15 +104,12 @@
 
         // With every item removed, the screen shows its empty state.
         swipe(restarted, again, 1);
-        settle();
         swipe(restarted, again, 0);
-        settle();
         // A fresh screen is built so that the empty state comes from a reload, not from the
         // emptied adapter of the old one.
         NewsActivity emptied = Robolectric.buildActivity(NewsActivity.class).setup().get();
         settle();
-        assertEquals(View.VISIBLE, emptied.findViewById(R.id.sv_empty_news).getVisibility());
-        assertEquals(View.GONE, emptied.findViewById(R.id.rv_news).getVisibility());
+        assertEmptyState(emptied);
     }
 
     @Test
@@ -132,10 +123,7 @@
         TestApp.await(() -> NewsManager.getInstance().getNews() != null);
         settle();
 
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_news).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sv_empty_news).getVisibility());
-        assertEquals(activity.getString(R.string.news_empty),
-                ((TextView) activity.findViewById(R.id.tv_empty_news)).getText().toString());
+        assertEmptyState(activity);
     }
 
     @Test
@@ -195,6 +183,26 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // position must be on screen and settled before the swipe.
         callback.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        // The removal and the adapter update are posted; without settling, column would still see
+        // the swiped row, and a following swipe would look up a stale position.
+        settle();
+    }
+
+    /** Finds the screen's news list and waits until the three loaded rows are laid out. */
+    private static RecyclerView loadedList(NewsActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_news);
+        // The rows are filled asynchronously; waiting for exactly three child views means the
+        // older fourth item was filtered out before display.
+        TestApp.await(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    /** The screen shows its empty state: no list, the empty view, and the empty text in it. */
+    private static void assertEmptyState(NewsActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_news).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sv_empty_news).getVisibility());
+        assertEquals(activity.getString(R.string.news_empty),
+                ((TextView) activity.findViewById(R.id.tv_empty_news)).getText().toString());
     }
 
     private static Object field(Object owner, String name) throws Exception {
